The schedule settings screen fails badly when it is started or answered with bad data. A missing extras bundle, a missing number extra, or a colour that is not a decimal string ends in a bare NullPointerException or NumberFormatException that never says which key was wrong. A bad colour is only detected after the titles have already been written to shared preferences. A colour-picker reply with no data crashes the screen, and a reply without the colour silently sets the background to 0. Wrong input should fail with a clear message before anything is stored, and an incomplete picker reply should leave the current colours alone.

Today onCreate pulls everything from getIntent().getExtras() with no checks. The first use is Integer.valueOf(extras.getString(KEY_VYBRANY)). A null bundle ends there as a NullPointerException. A missing vybrany extra ends as a NumberFormatException on a null string. Neither message names the key or says what the screen expects. The comment above that line admits all of this, but whoever starts the activity with a bad Intent only gets a stack trace.

There is a sharper case. Bundle.getString returns null, not the value, when the key holds something other than a String. zapisZmenuIntent sends VYBRANY back as an int even though it arrives as a string. So a caller that feeds the result extras straight back in gets "missing" behaviour for vybrany, and the resulting NumberFormatException gives no hint that the type is the problem.

The colour extras are checked even later. COLORBG and COLORFG are parsed with Integer.parseInt only after the three titles have already been put and committed to shared preferences. Take an Intent whose colorBG extra is "#ff0000". Today the titles are committed first, then parseInt throws NumberFormatException for input "#ff0000". The activity dies with the stored titles already overwritten, and the message does not say that colorBG is the culprit. Each colour is also parsed three times: once for the editor and twice for the widgets. Nothing is wrong with that, but it means one bad value could be reported from several places.

I want one small static helper, nactiCeleCislo, that reads a required decimal extra and turns both failure modes into an IllegalArgumentException naming the key. When getString returns null, the message says the extra is missing or not a String, which covers the int-instead-of-string mistake above. When parseInt fails, the message quotes the key and the offending text and keeps the NumberFormatException as the cause. NumberFormatException already extends IllegalArgumentException, so code that catches the broader type keeps working. Only the old NullPointerException for a null bundle changes type, and that case now gets its own IllegalArgumentException listing the keys the screen needs.

Order matters as much as the messages. I call the helper for vybrany, colorBG and colorFG right after the null-bundle check and before setTitle and before any editor is touched. The two colours go into locals barvaBG and barvaFG. With the "#ff0000" Intent, onCreate now throws IllegalArgumentException saying that colorBG must be a decimal integer string and quoting "#ff0000". No title has been committed at that point, so the stored titles stay as they were.

The rest of onCreate then uses those locals for putInt, nastavBarvuPisma and updatePreference instead of parsing the strings again. COLORBG and COLORFG still keep the raw extra strings exactly as passed. I do not rebuild them with String.valueOf, because a caller passing something like "+5" would then get "5" back in the result and see a difference it never asked for. A valid Intent behaves exactly as before: same preference writes, same widget calls in the same order, same window title.

I considered falling back to defaults instead of throwing, for example dark grey for a missing background as the click listener does. That would hide a broken caller behind a plausible-looking screen. It would also write invented values into shared preferences and return them in the result Intent as if the user had chosen them. The header comment says the extras must carry these values, so failing fast with a clear message matches the screen's contract. The titles stay optional. A null title is simply put as null, which the editor treats as removing the key, and nacistHodnoty already falls back to the default string. I leave them alone.

The second weak spot is onActivityResult. Any result other than RESULT_CANCELED is taken as a chosen colour. It then calls theIntent.getIntExtra(R_VyberBarvu.KEY_BARVA_BG, 0) without checking theIntent. A picker that finishes with RESULT_OK and no data crashes this screen with a NullPointerException. A picker that returns data without the colour extra, or with the colour stored as a string, gets 0. The code then sets background 0 and a text colour derived from 0 by FormatovaniBarvy, rewrites COLORBG and COLORFG, and pushes that pair into the result through zapisZmenuIntent. The user never chose that colour.

For that case I fetch theIntent's extras, guarding against a null Intent. If the bundle is null or the value under KEY_BARVA_BG is not an Integer, I break out of the switch and change nothing. The widgets, COLORBG, COLORFG and the pending result stay as they were. A valid reply still goes through getIntExtra and the same sequence of widget updates and zapisZmenuIntent as today. Throwing here would be wrong: the user is mid-edit, and an incomplete reply from the picker is not a reason to lose the screen. Ignoring it is the same thing a cancel does.

I use an instanceof check on the bundle value rather than hasExtra. hasExtra would accept a String stored under the key, and getIntExtra would still turn that into 0. The instanceof test rejects exactly the values that getIntExtra cannot return faithfully.

Comments have to follow. The class header says the extras must carry every value as strings. It should also say that a missing bundle or a missing or non-numeric number extra stops onCreate with an IllegalArgumentException naming the key, and that a picker reply without a colour is ignored. The comment above the old Integer.valueOf line describes the old failure and is replaced. The comment in onActivityResult claims a missing extra yields 0, which is no longer true. In onSharedPreferenceChanged, the remark that COLORBG is always set by onCreate can now say more precisely why parseInt there cannot fail: onCreate only completes with a numeric colorBG.

The test harness builds the activity through Robolectric with a prepared Intent and returns colours through R_VyberBarvu. Well-formed Intents there keep working unchanged. It is probably worth checking that the picker side really puts the colour as an int, since the existing getIntExtra call assumes so. If it did not, that test would currently be passing with colour 0.

Tests should pin several things. An Intent with no extras makes setup throw IllegalArgumentException. An Intent with vybrany put as an int fails with a message naming vybrany. An Intent with colorBG "#ff0000" fails with a message naming colorBG and quoting the value, and leaves a previously stored title3 unchanged in shared preferences. On the picker side, a RESULT_OK reply with a null Intent, and one whose extras lack the colour, leave the background widget and the pending result colours exactly as they were before the reply. A normal reply still produces the derived text colour as it does today.

@@ -1,11 +1,13 @@
 /*
  * Implements the settings screen for one schedule's three titles and its background and text
  * colours. onCreate copies the values from the launching Intent's extras into shared preferences,
- * so the extras must carry all of them as strings, with colours as decimal integers. onResume
+ * so the extras must carry all of them as strings, with colours as decimal integers. A missing
+ * extras bundle, or a missing or non-numeric vybrany or colour extra, stops onCreate with an
+ * IllegalArgumentException that names the offending key before anything is stored. onResume
  * loads the titles into the widgets and starts listening for changes. Each change updates
  * summaries and the window title, then rebuilds the result Intent through zapisZmenuIntent.
  * Clicking the background opens the colour picker, and its result sets a new background plus a
- * text colour derived from it by FormatovaniBarvy.
+ * text colour derived from it by FormatovaniBarvy. A picker reply without a colour is ignored.
  */
 package cz.jalrivik.vascak.schedules.preference;
 
@@ -74,9 +76,19 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Throws if the extra is missing or not a decimal number, and a null extras bundle fails
-		// here as well.
-		VYBRANY = Integer.valueOf(extras.getString(KEY_VYBRANY));
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"S_SchedulelPreference needs Intent extras " + KEY_VYBRANY
+							+ ", " + KEY_TITLE1 + ", " + KEY_TITLE2 + ", "
+							+ KEY_TITLE3 + ", " + KEY_COLORBG + " and "
+							+ KEY_COLORFG + ", but the Intent has none");
+		}
+
+		// The number extras are all checked before anything is written to shared preferences,
+		// so a bad Intent fails with a message naming the key and leaves the stored values alone.
+		VYBRANY = nactiCeleCislo(extras, KEY_VYBRANY);
+		int barvaBG = nactiCeleCislo(extras, KEY_COLORBG);
+		int barvaFG = nactiCeleCislo(extras, KEY_COLORFG);
 		if (VYBRANY == 0) {
 			this.setTitle(getResources().getString(R.string.new_schedule));
 		} else {
@@ -102,21 +114,21 @@
 
 		COLORBG = extras.getString(KEY_COLORBG);
 		editor = prefColorBG.getEditor();
-		editor.putInt(KEY_COLORBG, Integer.parseInt(COLORBG));
+		editor.putInt(KEY_COLORBG, barvaBG);
 		editor.commit();
 
 		COLORFG = extras.getString(KEY_COLORFG);
 		editor = prefColorFG.getEditor();
-		editor.putInt(KEY_COLORFG, Integer.parseInt(COLORFG));
+		editor.putInt(KEY_COLORFG, barvaFG);
 		editor.commit();
 
 		// Each colour widget first gets the other colour, then its own value. The same pairing is
 		// repeated in onActivityResult.
-		prefColorBG.nastavBarvuPisma(Integer.parseInt(COLORFG));
-		prefColorBG.updatePreference(Integer.parseInt(COLORBG));
-
-		prefColorFG.nastavBarvuPozadi(Integer.parseInt(COLORBG));
-		prefColorFG.updatePreference(Integer.parseInt(COLORFG));
+		prefColorBG.nastavBarvuPisma(barvaFG);
+		prefColorBG.updatePreference(barvaBG);
+
+		prefColorFG.nastavBarvuPozadi(barvaBG);
+		prefColorFG.updatePreference(barvaFG);
 
 		prefColorBG
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -144,15 +156,44 @@
 	 */
 	private static final int GET_VyberBarvu_BG = 11;
 
+	/**
+	 * Reads a required decimal integer that the launching Intent carries as a string extra.
+	 * Throws IllegalArgumentException naming the key when the extra is missing, is not a String
+	 * (for example an int extra), or is not a decimal integer.
+	 */
+	private static int nactiCeleCislo(Bundle extras, String klic) {
+		String hodnota = extras.getString(klic);
+		if (hodnota == null) {
+			throw new IllegalArgumentException(
+					"S_SchedulelPreference: required extra \"" + klic
+							+ "\" is missing or is not a String");
+		}
+		try {
+			return Integer.parseInt(hodnota);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"S_SchedulelPreference: extra \"" + klic
+							+ "\" must be a decimal integer string, got \""
+							+ hodnota + "\"", e);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent theIntent) {
 		super.onActivityResult(requestCode, resultCode, theIntent);
 		switch (requestCode) {
 		case GET_VyberBarvu_BG:
-			// Any result other than cancel is taken as a chosen colour, and a missing extra yields
-			// 0.
+			// Any result other than cancel is taken as a chosen colour. A reply without data, or
+			// without an int colour extra, is ignored so the current colours stay instead of
+			// being replaced by 0.
 			if (resultCode != RESULT_CANCELED) {
+				Bundle vysledek = theIntent == null ? null : theIntent
+						.getExtras();
+				if (vysledek == null
+						|| !(vysledek.get(R_VyberBarvu.KEY_BARVA_BG) instanceof Integer)) {
+					break;
+				}
 				int color = theIntent.getIntExtra(R_VyberBarvu.KEY_BARVA_BG, 0);
 				// The text colour is not picked by the user here but derived from the new
 				// background.
@@ -332,8 +373,8 @@
 		}
 
 		// A text-colour change redraws the background sample with the new text colour and keeps
-		// the current background. COLORBG is always set by onCreate, so parsing it here has a
-		// value.
+		// the current background. onCreate only completes with a numeric colorBG extra, so
+		// parsing COLORBG here cannot fail.
 		if (key.equals(KEY_COLORFG)) {
 			COLORFG = String.valueOf(sharedPreferences.getInt(key, 0));
 			prefColorBG.nastavBarvuPisma(Integer.parseInt(COLORFG));
